The avatar in a message row only reacts to a tap, which opens the user's profile. The screen hosting the list should also be able to react to a long press on an avatar, for example to mention that user. Screens that don't care must keep working unchanged, with taps still opening the profile.

In `showUserInfo` the only gesture wired to `avatarIv` is the click listener, which opens "/userProfile" with "extra_uid". `MessageItemListener` offers the host `onMessageClick`, `resendMessage`, `fetchUserInfo` and `getMessage`, none of which concerns a gesture on the avatar. A host that wants a mention or a small menu on a long press therefore has no callback to implement.

I add `onAvatarLongClick` to `MessageItemListener` and call it from `showUserInfo`. The alternative is for each concrete binder to set its own long click listener, but that repeats the wiring, while `showUserInfo` already has both the view and the uid. The callback receives the view, as `onMessageClick` does, so a host can anchor a popup to it. It returns a Boolean because Android needs to know whether the long press is consumed. Its default body returns false, so existing Kotlin implementations of the interface still compile. An implementation written in Java might have to add the method, which still has to be checked. `MessageItemOfficialViewBinder` extends this base class and needs no change, since no helper signature changes.

Take uid 42. Today, holding the avatar and releasing it opens the profile for 42, because only the click listener responds. With the new callback, a host that returns true receives the view and 42, and the release does not open the profile. A host that keeps the default returns false, so Android still treats the release as a click and the profile opens as before. With a null `listener`, the `?: false` fallback gives that same result.

The listener is looked up when the press happens, and the uid is the one passed to the latest `showUserInfo` call, so a recycled row reports its current user. A test should pin down the uid passed on, the result for true, for false and for no listener, and the uid after the same view is bound again. The header comment lists what the helpers ask of the listener, so it has to mention long presses too.

@@ -2,8 +2,8 @@
  * Supplies shared binding helpers for message rows in a multi-type list of MessageItem, from which
  * concrete binders derive. Every helper depends on one MessageItemListener, attached through the
  * chainable setListener before binding. The helpers call that listener to resend messages, fetch
- * avatars and look up messages by position. With no listener, clicks do nothing and the time line
- * stays hidden.
+ * avatars, look up messages by position and report long presses on avatars. With no listener, clicks
+ * do nothing and the time line stays hidden.
  */
 package com.lanlatix.weparty.message
 
@@ -87,6 +87,12 @@
             }
         }
 
+        // A long press goes to the listener. If it is not consumed, or there is no listener, the
+        // release still counts as an ordinary tap.
+        avatarIv.setOnLongClickListener { view ->
+            listener?.onAvatarLongClick(view, uid) ?: false
+        }
+
         // Opens "/userProfile" with "extra_uid". Nothing happens if the view has no activity.
         avatarIv.setOnClickListener {
             val activity = ViewUtils.getActivity(it)
@@ -107,5 +113,11 @@
         fun resendMessage(message: MessageItem)
         fun fetchUserInfo(uid: Long, complete: (UserInfo) -> Unit)
         fun getMessage(position: Int): MessageItem
+
+        /**
+         * Called when the avatar of the user with this uid is long pressed. Return true to consume
+         * the press; with false, releasing the avatar opens the profile as a tap does.
+         */
+        fun onAvatarLongClick(view: View, uid: Long): Boolean = false
     }
 }
